A caller that writes a new version of a private document gets back a plain OutputStream. From it the caller cannot learn which versioned path its bytes are going to, where the latest link lives, or whether closing the stream actually pointed that link at the new version. Code that wants to record or report the version it just created has to guess or list the storage afterwards. The stream returned by a latest-version write should expose the versioned path it writes to and the link location. After close it should also tell whether the link was updated.

Today `write` computes everything a caller might want to know and then hides it. It fixes the `VersionedUri version` once through `encoder.newVersion` and resolves the `link` location up front from `latestVersionLinkLocator`. It opens the content stream on the versioned resource and returns an anonymous `FilterOutputStream` subclass. That anonymous class closes over `version`, `link`, `request` and `writeToPrivate`, and its type has no name a caller could cast to. So the only thing the caller holds is an `OutputStream`.

This is a real gap for this class in particular. Its whole job is to create a new version and publish it through the latest link. The identity of that version is its main result, yet it is unreachable. Take a request for some location L. `newVersion` returns a versioned URI, call it V, and the stream writes to `PrivateResource.forPrivate(V.getPathWithVersion())`. A caller who wants to log V or hand it on has nothing to ask. With the new code the same request yields a stream whose `getVersion()` returns that same V and whose `getLink()` returns the resolved link location. Nothing is looked up again, and no second version is made.

The second piece of information is whether the link was published. Close runs `super.close()` first. If that throws, the link is never written, and the comment already says so. If opening or writing the link stream throws, the exception propagates too. Today a caller that catches the exception cannot tell which of the two steps failed, because both arrive as an `IOException` out of the same `close()`. A flag that becomes true only after the link stream has been written and closed without error answers that question. I set it after the try-with-resources block ends. If the link stream's own close throws, the flag stays false, which is the honest answer.

I make the returned stream a public static nested class instead of keeping it anonymous. I could make it a non-static inner class, which would let it reach `writeToPrivate` implicitly as the anonymous class does now. But an inner class of a generic outer class has the awkward type `LatestWriteImpl<?>.VersionStream`, and callers would have to spell that. A static nested class is reachable as `LatestWriteImpl.VersionStream` and can be cast to directly. Its price is that it needs the collaborators passed in explicitly. That is a handful of constructor parameters and matches how the outer class itself is built. The constructor is protected, so only this class, its subclasses and classes in its own package construct it. That includes the runtime-delegatable subclass, which calls `super.write` and so already returns this stream type.

The close logic now runs in a static context, so it can no longer read `request` lazily. Instead I build the link's `WriteRequest` in `write`, right after resolving `link`, from the same owner, `link.getResource()` and storage identifier that close used before. The request is therefore identical, only built earlier. This extends what the existing comment already claims, that everything close needs is resolved up front. I update that comment so it mentions the link request as well. `writeToPrivate.write(linkRequest)` in close is then the same call as before. The bytes written to the link stay the UTF-8 text of `version.getPathWithVersion()`, so the stored link format does not change.

The bulk `write(byte[], int, int)` override moves into the nested class unchanged, with its comment about `FilterOutputStream` forwarding one byte at a time. The order in close is also unchanged: content stream first, then the link. I adjust the header comment and the class Javadoc to say that the returned stream reports the version, the link location and whether the link was updated. Those comments would otherwise describe a bare stream.

For callers of the interface nothing changes. `write` is still declared to return `OutputStream`, so `VersionedWrite<V>` stays satisfied. The delegatable subclass's `return super.write(request)` and `return delegate.write(request)` still compile and return the same kind of stream. The generated factories call the five-argument constructor, which I do not touch. `FilterOutputStream` stays in use as the superclass, so the import list needs nothing new. `@Getter` is already imported and in use on `strategy`, so I use it for the three new accessors. Lombok names the boolean getter `isLinkUpdated()`.

I keep the feature read-only. The stream reports facts but offers no way to skip or redirect the link update. An option to suppress publishing would change the contract of this class, and nothing in these lines asks for it. I also leave the repeated-close behaviour exactly as it is. A second close still goes through `super.close()` and then writes the link again, as the anonymous class does now. The flag simply records that a successful publication happened.

Edge cases are few. `getVersion()` and `getLink()` are valid from the moment `write` returns, even before any byte is written, because both are fixed before the content stream is opened. `isLinkUpdated()` is false until close finishes both steps. It stays false if `super.close()` throws, or if opening, writing or closing the link stream throws. An empty write, where the caller closes without writing any bytes, still creates version V and points the link at it, exactly as today, and the flag then reads true.

A test should write through the returned stream for a fixed location with a stubbed encoder returning a known V. It should cast the stream and assert that `getVersion()` is V and `getLink()` is the location the link service returned. Before close it should assert that `isLinkUpdated()` is false and that the link resource has not been written. After close the flag should be true and the link should hold V's path as UTF-8. A second test should make the content stream's close throw, then check that the link write never happens and the flag stays false. A third should make the link stream throw, then check that the content stream was closed and the flag is still false.

The change stays inside this class and the stream it returns. No other file has to move. Callers that ignore the new type get exactly the stream behaviour they get now.

@@ -4,7 +4,8 @@
  * URI from the request's plain location and resolves the link location before any bytes are
  * written. It then streams the content to the versioned resource through writeToPrivate. The link
  * is written only in close, after the content stream has been closed, so the link is never pointed
- * at a version whose stream is still open.
+ * at a version whose stream is still open. The returned stream reports the versioned path it writes
+ * to, where the latest link lives, and whether close has pointed that link at the new version.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest.actions;
 
@@ -32,7 +33,8 @@
 
 /**
  * Writes the document as a new version, and once its stream is closed points the latest link at
- * that version.
+ * that version. The stream handed out is a {@link VersionStream}, so callers can ask which version
+ * they wrote and whether the link was updated.
  */
 @RuntimeDelegate
 public class LatestWriteImpl<V extends LatestDFSVersion> implements VersionedWrite<V> {
@@ -64,8 +66,8 @@
         // The version is fixed here, once per write call, so every chunk and the later link both
         // refer to the same versioned path.
         VersionedUri version = encoder.newVersion(request.getLocation().location());
-        // Resolved up front from the same owner, location and storage identifier, so close needs
-        // no request lookups of its own.
+        // Resolved up front from the same owner, location and storage identifier, together with the
+        // request that writes the link, so close needs no request lookups of its own.
         AbsoluteLocation<PrivateResource> link = latestVersionLinkLocator.resolveLatestLinkLocation(
                 request.getOwner(), request.getLocation(), request.getStorageIdentifier()
         );
@@ -74,28 +76,71 @@
                 request.getOwner(), PrivateResource.forPrivate(version.getPathWithVersion()), request.getStorageIdentifier()
         ));
 
-        // The stream hands out the content stream wrapped, so the link update below runs as part
-        // of the caller's close.
-        return new FilterOutputStream(content) {
-            // FilterOutputStream's own bulk write forwards one byte at a time to write(int);
-            // overriding it passes each chunk to the content stream in a single call.
-            @Override
-            public void write(byte[] bytes, int off, int len) throws IOException {
-                out.write(bytes, off, len);
+        WriteRequest<S061_UserIDAuth, PrivateResource> linkRequest = new WriteRequest<>(
+                request.getOwner(), link.getResource(), request.getStorageIdentifier()
+        );
+
+        // The stream hands out the content stream wrapped, so the link update runs as part of the
+        // caller's close; its type lets callers ask which version they are writing.
+        return new VersionStream(content, version, link, linkRequest, writeToPrivate);
+    }
+
+    /**
+     * Output stream for one new version. Closing it closes the content stream and then points the
+     * latest link at the version this stream writes to.
+     */
+    public static class VersionStream extends FilterOutputStream {
+
+        /**
+         * The versioned path this stream writes to, fixed before the stream was opened.
+         */
+        @Getter
+        private final VersionedUri version;
+
+        /**
+         * Where the latest link of this document lives.
+         */
+        @Getter
+        private final AbsoluteLocation<PrivateResource> link;
+
+        /**
+         * Whether close has written the link pointing at this version; stays false if closing the
+         * content stream or writing the link fails.
+         */
+        @Getter
+        private boolean linkUpdated;
+
+        private final WriteRequest<S061_UserIDAuth, PrivateResource> linkRequest;
+        private final WriteToPrivate writeToPrivate;
+
+        protected VersionStream(OutputStream content, VersionedUri version, AbsoluteLocation<PrivateResource> link,
+                                WriteRequest<S061_UserIDAuth, PrivateResource> linkRequest,
+                                WriteToPrivate writeToPrivate) {
+            super(content);
+            this.version = version;
+            this.link = link;
+            this.linkRequest = linkRequest;
+            this.writeToPrivate = writeToPrivate;
+        }
+
+        // FilterOutputStream's own bulk write forwards one byte at a time to write(int);
+        // overriding it passes each chunk to the content stream in a single call.
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            out.write(bytes, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the content stream first finishes the version; if this throws, the link
+            // is not written at all.
+            super.close();
+            try (OutputStream os = writeToPrivate.write(linkRequest)) {
+                // The link holds the versioned path as UTF-8 text; the try block closes the
+                // link stream even if this write fails.
+                os.write(version.getPathWithVersion().toString().getBytes(StandardCharsets.UTF_8));
             }
-
-            @Override
-            public void close() throws IOException {
-                // Closing the content stream first finishes the version; if this throws, the link
-                // is not written at all.
-                super.close();
-                try (OutputStream os = writeToPrivate.write(
-                        new WriteRequest<>(request.getOwner(), link.getResource(), request.getStorageIdentifier()))) {
-                    // The link holds the versioned path as UTF-8 text; the try block closes the
-                    // link stream even if this write fails.
-                    os.write(version.getPathWithVersion().toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-        };
+            linkUpdated = true;
+        }
     }
 }
